The accident repair photo grid always starts with the same five upload slots: the four car corners and the instrument panel. The label, tip, picture and category lookups also cover the accident site (27) and the instrument desk (28), yet no starting grid can include either, so a screen that wants those photos has to assemble the slots itself.

Let a screen ask for an accident site slot, an instrument desk slot, or both, placed after the usual five. A screen that asks for nothing must get exactly the grid it gets today.

The starting grid comes from createDefaultItems, which takes no arguments and always returns five slots with group types 22 to 26. Each slot is spelled out by hand with its title, its type number, an empty imageUrl, the upload flag set to true, an empty tip, a category and a stand-in drawable. A caller has no say in which slots appear, so every screen that uses this method opens with the four corners and the instrument panel and nothing else.

The four lookups know more than that. getLabel, getEmptyTip, getDefaultImageRes and getImageUrl all have rows for 27 and 28. Type 27 has the accident site label, the trouble position tip, the accident drawable and brokenType. Type 28 has the dashboard label, the instrument desk tip and drawable, and othersType. Everything a slot needs exists for both types; only the method that builds the grid never reaches them. For a screen about accident repair, a missing accident site photo slot is an odd gap.

A screen can work around this today by calling createImageItem itself with the right seven arguments, but then it has to know the type number, pair it with the right resources and repeat the convention for a slot without a picture. That knowledge belongs next to the lookups. So I want createDefaultItems to accept the request, with one choice for each of the two optional slots, and to take care of the rest.

I consider letting the caller pass any list of group types instead. It is more flexible, but it opens cases nobody needs: a type without a row would yield an empty label, an empty tip and the generic photograph drawable, a repeated type would yield two identical slots, and the order would depend on the caller. Two booleans, includeAccidentSite and includeInstrumentDesk, keep the set closed and the order fixed. Named arguments also read clearly at the call site.

Both parameters default to false, so a Kotlin call without arguments still compiles and still asks for the usual five. AccidentCompleteRepairActivity is built on this presenter, and it probably calls the method in that form. I also put JvmOverloads on the method, so the form without arguments continues to exist on the JVM for any Java caller or anything compiled against it. The return type stays an ArrayList of BeanLocalImageGridItem.

The next question is how to fill the two new slots. Copying two more hand-written blocks would work, but it would extend a duplication the file itself warns about: the comment on createDefaultItems says a change there needs a matching change in the lookups. With seven slots there would be more pairs to hold in step. I prefer to build the list of wanted types first and then make each slot by asking the four lookups, which leaves one place for each label, tip, drawable and category.

That is only safe if the lookups give the same values as the hand-written blocks, so I compare them one type at a time. Types 22 to 25 use the left front, left back, right front and right back label, tip and drawable in both places, and getImageUrl gives othersType for all four. Type 26 uses the instrument panel label, tip and drawable in both places, and getImageUrl gives dashboardType, which is what the hand-written block passes. Nothing differs, so the default grid keeps its content and order.

getImageUrl deserves a remark, because its name suggests an address while it returns a MaintenanceImageGetter type constant. In the loop it therefore supplies the category argument, and the imageUrl argument stays the empty string. Swapping the two would compile, since both are strings, and would make an empty slot look as if it had a picture. I leave the method's name alone because other code may call it, and the comment inside the loop says what the empty imageUrl means.

Once the grid is chosen by type, bare numbers become hard to read: a condition that adds 27 or 28 says nothing about what it adds. I give the seven slot types private names in a companion object and use them both in the slot list and in the matching lookup rows. That way the list and the rows refer to the same thing, and a reader can follow TYPE_ACCIDENT_SITE from the option to its label. The numeric values do not change, which matters because the types probably travel with the attachments to the server.

One naming choice needs care. Type 28 has a label called dashboard, while its tip and drawable say instrument desk, and dashboardType is the category of type 26, not of 28. Calling 28 a dashboard type in code would invite exactly that confusion, so I use instrument desk for 28 and instrument panel for 26. The lower numbers, 1, 2 and 5 to 10, stay as literals, since createDefaultItems builds no slot from them and this request gives no reason to name them.

Here is a concrete case. Today createDefaultItems() returns five items with types 22, 23, 24, 25 and 26, and there is no argument that gets anything else. With the new code the same call still returns those five. Calling it with includeAccidentSite = true returns six, the last having type 27, the accident site label, the trouble position tip, brokenType, the maintenance_image_default_accident drawable, an empty imageUrl and the upload flag set to true.

With both options on, the result has seven items and ends with 27 and then 28. With only the instrument desk requested it has six and ends with 28, which carries othersType as its category and maintenance_image_default_instrument_desk as its drawable. The order of the extras does not depend on how the caller orders named arguments. Each call builds a new list with new items, as now, so a screen can fill in or reorder its own grid without touching another.

A test should pin the default first: five items, types 22 to 26 in order, each built with the label, tip, category and drawable it has now. Then it should cover each option alone and both together, checking the position and the values of the extra slots. It should also check that 5 and 22, and likewise 9 and 27, still give equal results in each lookup, so that naming the constants has not shifted a row. Because the labels come through AppContextHolder, such a test probably needs an Android context or a stand-in for it.

Two comments become false and need to follow. The header says createDefaultItems must stay consistent with the lookups, which is no longer a duty for the maintainer once the slots are read from them, and the comment on the method itself speaks of exactly five slots. Whether the activity should switch on either extra slot is a separate decision for that screen, and how it uploads a photo of type 27 or 28 still has to be checked before it does. Until then nobody sees a difference.

@@ -5,8 +5,8 @@
  * callWhenReady, show the loading dialog, then enqueue a callback. The callback hides the loading
  * state and either hands data to the view or shows a message, but only while the view is still
  * attached. The group type lookups below map two number ranges, 1 to 10 and 22 to 28, onto the
- * same labels, tips, drawables and image type constants, and createDefaultItems must stay
- * consistent with them.
+ * same labels, tips, drawables and image type constants, and createDefaultItems fills its upload
+ * slots from those lookups.
  */
 package com.valronia.staff.maintenance.edit.repairing.accident
 
@@ -25,6 +25,18 @@
 
 /** 事故维修组件 Presenter，负责加载维修价格表和事故图片附件。 */
 class AccidentPresenter : BasePresenter<AccidentView>() {
+
+    companion object {
+        // Group types of the upload slots that createDefaultItems can build. The lookups below
+        // use the same names, so a slot and its label, tip, drawable and category stay together.
+        private const val TYPE_LEFT_FRONT = 22
+        private const val TYPE_LEFT_BACK = 23
+        private const val TYPE_RIGHT_FRONT = 24
+        private const val TYPE_RIGHT_BACK = 25
+        private const val TYPE_INSTRUMENT_PANEL = 26
+        private const val TYPE_ACCIDENT_SITE = 27
+        private const val TYPE_INSTRUMENT_DESK = 28
+    }
 
     /**
      * A null or empty id returns at once, so no request is built and no loading dialog appears.
@@ -174,52 +186,38 @@
     )
 
     /**
-     * Builds five upload slots in a fixed order, using group types 22 to 26. Each label, empty tip
-     * and drawable matches what getLabel, getEmptyTip and getDefaultImageRes return for the same
-     * type. For example, type 22 gets the left front label, tip and image in both places, so a
-     * change here needs a matching change there.
-     */
-    fun createDefaultItems(): ArrayList<BeanLocalImageGridItem> {
+     * Builds the empty upload slots in a fixed order. The four corners and the instrument panel,
+     * group types 22 to 26, are always there. The accident site (27) and the instrument desk (28)
+     * follow them, in that order, only when asked for. The label, empty tip, category and drawable
+     * of each slot come from getLabel, getEmptyTip, getImageUrl and getDefaultImageRes.
+     */
+    @JvmOverloads
+    fun createDefaultItems(
+        includeAccidentSite: Boolean = false,
+        includeInstrumentDesk: Boolean = false
+    ): ArrayList<BeanLocalImageGridItem> {
+        val groupTypes = arrayListOf(
+            TYPE_LEFT_FRONT,
+            TYPE_LEFT_BACK,
+            TYPE_RIGHT_FRONT,
+            TYPE_RIGHT_BACK,
+            TYPE_INSTRUMENT_PANEL
+        )
+        if (includeAccidentSite) groupTypes.add(TYPE_ACCIDENT_SITE)
+        if (includeInstrumentDesk) groupTypes.add(TYPE_INSTRUMENT_DESK)
+
         val result = ArrayList<BeanLocalImageGridItem>()
-        // An imageUrl of "" together with isUploadItem = true marks a slot that has no picture
-        // yet; the defaultResId drawable stands in until one is added.
-        result.add(createImageItem(
-            AppContextHolder.getString(R.string.maintenance_label_left_front_char),
-            22, "", true,
-            AppContextHolder.getString(R.string.maintenance_empty_tip_left_front_img),
-            MaintenanceImageGetter.Companion.othersType,
-            R.drawable.maintenance_image_default_left_front
-        ))
-        result.add(createImageItem(
-            AppContextHolder.getString(R.string.maintenance_label_left_back_char),
-            23, "", true,
-            AppContextHolder.getString(R.string.maintenance_empty_tip_left_back_img),
-            MaintenanceImageGetter.Companion.othersType,
-            R.drawable.maintenance_image_default_left_back
-        ))
-        result.add(createImageItem(
-            AppContextHolder.getString(R.string.maintenance_label_right_front_char),
-            24, "", true,
-            AppContextHolder.getString(R.string.maintenance_empty_tip_right_front_img),
-            MaintenanceImageGetter.Companion.othersType,
-            R.drawable.maintenance_image_default_right_front
-        ))
-        result.add(createImageItem(
-            AppContextHolder.getString(R.string.maintenance_label_right_back_char),
-            25, "", true,
-            AppContextHolder.getString(R.string.maintenance_empty_tip_right_back_img),
-            MaintenanceImageGetter.Companion.othersType,
-            R.drawable.maintenance_image_default_right_back
-        ))
-        // Only this slot uses dashboardType as its category. The four corner slots use othersType,
-        // matching getImageUrl for types 22 to 25 and 26.
-        result.add(createImageItem(
-            AppContextHolder.getString(R.string.maintenance_label_instrument_panel_char),
-            26, "", true,
-            AppContextHolder.getString(R.string.maintenance_empty_tip_instrument_panel),
-            MaintenanceImageGetter.Companion.dashboardType,
-            R.drawable.maintenance_image_default_instrument_panel
-        ))
+        for (groupType in groupTypes) {
+            // An imageUrl of "" together with isUploadItem = true marks a slot that has no picture
+            // yet; the defaultResId drawable stands in until one is added.
+            result.add(createImageItem(
+                getLabel(groupType),
+                groupType, "", true,
+                getEmptyTip(groupType),
+                getImageUrl(groupType),
+                getDefaultImageRes(groupType)
+            ))
+        }
         return result
     }
 
@@ -230,13 +228,13 @@
     fun getLabel(groupType: Int): String {
         return when (groupType) {
             1 -> AppContextHolder.getString(R.string.maintenance_label_car_license_char)
-            2, 26 -> AppContextHolder.getString(R.string.maintenance_label_instrument_panel_char)
-            5, 22 -> AppContextHolder.getString(R.string.maintenance_label_left_front_char)
-            6, 23 -> AppContextHolder.getString(R.string.maintenance_label_left_back_char)
-            7, 24 -> AppContextHolder.getString(R.string.maintenance_label_right_front_char)
-            8, 25 -> AppContextHolder.getString(R.string.maintenance_label_right_back_char)
-            9, 27 -> AppContextHolder.getString(R.string.maintenance_label_accident_site_char)
-            10, 28 -> AppContextHolder.getString(R.string.maintenance_label_dashboard_char)
+            2, TYPE_INSTRUMENT_PANEL -> AppContextHolder.getString(R.string.maintenance_label_instrument_panel_char)
+            5, TYPE_LEFT_FRONT -> AppContextHolder.getString(R.string.maintenance_label_left_front_char)
+            6, TYPE_LEFT_BACK -> AppContextHolder.getString(R.string.maintenance_label_left_back_char)
+            7, TYPE_RIGHT_FRONT -> AppContextHolder.getString(R.string.maintenance_label_right_front_char)
+            8, TYPE_RIGHT_BACK -> AppContextHolder.getString(R.string.maintenance_label_right_back_char)
+            9, TYPE_ACCIDENT_SITE -> AppContextHolder.getString(R.string.maintenance_label_accident_site_char)
+            10, TYPE_INSTRUMENT_DESK -> AppContextHolder.getString(R.string.maintenance_label_dashboard_char)
             else -> ""
         }
     }
@@ -248,13 +246,13 @@
     fun getEmptyTip(groupType: Int): String {
         return when (groupType) {
             1 -> AppContextHolder.getString(R.string.maintenance_empty_tip_license_img)
-            2, 26 -> AppContextHolder.getString(R.string.maintenance_empty_tip_instrument_panel)
-            5, 22 -> AppContextHolder.getString(R.string.maintenance_empty_tip_left_front_img)
-            6, 23 -> AppContextHolder.getString(R.string.maintenance_empty_tip_left_back_img)
-            7, 24 -> AppContextHolder.getString(R.string.maintenance_empty_tip_right_front_img)
-            8, 25 -> AppContextHolder.getString(R.string.maintenance_empty_tip_right_back_img)
-            9, 27 -> AppContextHolder.getString(R.string.maintenance_empty_tip_trouble_position_img)
-            10, 28 -> AppContextHolder.getString(R.string.maintenance_empty_tip_instrument_desk_img)
+            2, TYPE_INSTRUMENT_PANEL -> AppContextHolder.getString(R.string.maintenance_empty_tip_instrument_panel)
+            5, TYPE_LEFT_FRONT -> AppContextHolder.getString(R.string.maintenance_empty_tip_left_front_img)
+            6, TYPE_LEFT_BACK -> AppContextHolder.getString(R.string.maintenance_empty_tip_left_back_img)
+            7, TYPE_RIGHT_FRONT -> AppContextHolder.getString(R.string.maintenance_empty_tip_right_front_img)
+            8, TYPE_RIGHT_BACK -> AppContextHolder.getString(R.string.maintenance_empty_tip_right_back_img)
+            9, TYPE_ACCIDENT_SITE -> AppContextHolder.getString(R.string.maintenance_empty_tip_trouble_position_img)
+            10, TYPE_INSTRUMENT_DESK -> AppContextHolder.getString(R.string.maintenance_empty_tip_instrument_desk_img)
             else -> ""
         }
     }
@@ -266,13 +264,13 @@
     fun getDefaultImageRes(groupType: Int): Int {
         return when (groupType) {
             1 -> R.drawable.maintenance_image_default_car_licence
-            2, 26 -> R.drawable.maintenance_image_default_instrument_panel
-            5, 22 -> R.drawable.maintenance_image_default_left_front
-            6, 23 -> R.drawable.maintenance_image_default_left_back
-            7, 24 -> R.drawable.maintenance_image_default_right_front
-            8, 25 -> R.drawable.maintenance_image_default_right_back
-            9, 27 -> R.drawable.maintenance_image_default_accident
-            10, 28 -> R.drawable.maintenance_image_default_instrument_desk
+            2, TYPE_INSTRUMENT_PANEL -> R.drawable.maintenance_image_default_instrument_panel
+            5, TYPE_LEFT_FRONT -> R.drawable.maintenance_image_default_left_front
+            6, TYPE_LEFT_BACK -> R.drawable.maintenance_image_default_left_back
+            7, TYPE_RIGHT_FRONT -> R.drawable.maintenance_image_default_right_front
+            8, TYPE_RIGHT_BACK -> R.drawable.maintenance_image_default_right_back
+            9, TYPE_ACCIDENT_SITE -> R.drawable.maintenance_image_default_accident
+            10, TYPE_INSTRUMENT_DESK -> R.drawable.maintenance_image_default_instrument_desk
             else -> R.drawable.common_image_photograph
         }
     }
@@ -285,10 +283,11 @@
     fun getImageUrl(groupType: Int): String {
         return when (groupType) {
             1 -> MaintenanceImageGetter.Companion.carNumberType
-            2, 26 -> MaintenanceImageGetter.Companion.dashboardType
+            2, TYPE_INSTRUMENT_PANEL -> MaintenanceImageGetter.Companion.dashboardType
             5, 6, 7, 8, 10,
-            22, 23, 24, 25, 28 -> MaintenanceImageGetter.Companion.othersType
-            9, 27 -> MaintenanceImageGetter.Companion.brokenType
+            TYPE_LEFT_FRONT, TYPE_LEFT_BACK, TYPE_RIGHT_FRONT, TYPE_RIGHT_BACK,
+            TYPE_INSTRUMENT_DESK -> MaintenanceImageGetter.Companion.othersType
+            9, TYPE_ACCIDENT_SITE -> MaintenanceImageGetter.Companion.brokenType
             else -> ""
         }
     }
